Two parts of the Scarlet Fate transformation are spelled out by copy and paste. Equipping the suit repeats the same player/living-entity logic four times. Consuming the equipped Ladybug miraculous repeats the same curio search fifteen times, once per colour variant. Adding a colour variant, or changing how a suit piece is applied, means editing many near-identical blocks, and missing one goes unnoticed. Please restructure both parts so that the equip logic and the consume logic each exist once, and the variant list reads as a single list. Timing, order and results must not change.

The transformation does two kinds of per-item work inside its delayed tasks. At delay 21 it puts the four Scarlet Fate suit pieces on the entity. At delay 1 it takes one item from every equipped Ladybug miraculous curio. Both are written as repeated blocks that differ only in their data.

For the suit, each of the four blocks copies the entity into `_entity`. If it is a `Player`, the block writes a new stack straight into `m_150109_().f_35975_` at a fixed index and then calls `m_6596_()`. Otherwise, if it is a `LivingEntity`, the block calls `m_8061_` with an `EquipmentSlot`. An entity that is neither gets nothing. The four blocks differ only in the index (3, 2, 1, 0), the slot (HEAD, CHEST, LEGS, FEET) and the registry item (helmet, chestplate, leggings, boots).

For the curios, the task has fifteen copies of one statement. Each checks `entity instanceof LivingEntity lv`, calls `CuriosApi.getCuriosHelper().findCurios(lv, variant)` and shrinks every returned stack by one with `m_41774_(1)`. The only thing that changes between copies is which `LADYBUG_MIRACULOUS_*` item is passed.

The weakness is plain once it is put that way. The behaviour is written fifteen times and four times, but the only real information is a list of items and a table of four (index, slot, item) triples.

When the mod gains a new colour of the Ladybug miraculous, someone has to remember to paste a sixteenth block here. If they forget, a player wearing that variant keeps it through the transformation, and nothing signals the omission. The suit has the same risk on a smaller scale. Changing how a piece is applied, for example to the player branch, means making the same change in four places and keeping them in step.

I want one private helper that equips a single suit piece. It takes the entity, the armor-list index, the equipment slot and the item, and holds the player branch and the living-entity branch exactly as they stand today. The delayed task at 21 then becomes four one-line calls in the same order, helmet, chestplate, leggings, boots, followed by the yoyo call it already makes.

I considered driving the suit from an array too. But four calls whose arguments read as a table are already as clear as a loop, and they avoid building parallel arrays for index, slot and item. The index/slot pairing stays visible on each line, which matters because the index for the player list and the slot for other entities must agree.

For the curios, I want a small private method that returns the fifteen variants as an `Item[]`, in the order they are searched today. The delay-1 task then does a single `instanceof LivingEntity` check and loops over that array, shrinking each match.

The array is built on each call rather than stored in a static field. Every `.get()` on the registry objects then still happens when the task runs, as it does now, and never at class load. The same holds for the suit items: I pass `...get()` as an argument from inside the delayed lambda, so the lookup still happens at tick 21 rather than when the procedure is called. Both helpers take `Item`, so the file needs an import of `net.minecraft.world.item.Item`.

Order and timing have to stay exactly as they are. Nothing about the `queueServerWork` calls changes: the 21-tick task and the 1-tick task are queued from the same places with the same delays. The animation chain, the sound, the Tikki removal and the chat phrase are untouched.

Inside the armor task the pieces are still written one after another, each followed by its own `m_6596_()` for players, and the yoyo still comes last. Inside the curio task the variants are still searched in the same order, BLACK first and DARK_RED last, and each search still reads the curio state after the earlier ones have shrunk their stacks. Today the `instanceof` test is repeated before every variant. Checking it once before the loop gives the same outcome, because the entity does not change type between iterations.

Two worked examples show the outcome is the same. A player with an empty armor inventory reaches tick 21. Today index 3 gets the helmet, 2 the chestplate, 1 the leggings and 0 the boots, with a changed-mark after each. With the helper the same four `set` calls and four `m_6596_()` calls happen in the same order.

Second example: a player wears a `LADYBUG_MIRACULOUS_RED` stack of one and a `LADYBUG_MIRACULOUS_GREEN` stack of two. Today at tick 1 the RED search shrinks its stack to empty and the GREEN search later shrinks its stack to one. In the loop RED comes fourth and GREEN fourteenth in the array, exactly as in the blocks, so the result is the same empty stack and a stack of one. A non-living entity gets neither suit nor curio changes, both before and after.

Edge cases are limited. An entity that is a `LivingEntity` but not a `Player` still goes through `m_8061_`, and one that is not living still falls through both branches of the helper. If `findCurios` returns several slots for one variant, the inner `forEach` still shrinks each of them.

The explanatory comments about indices, the changed-mark and non-living entities move onto the helper so that they stay true. The comment that named DARK_RED as the last variant now belongs at the end of the variant list. The delay-1 comment still says each of the fifteen variants is searched separately, which remains accurate.

Nothing outside the file should notice. `execute` keeps its signature, and the existing call from the Ladybug miraculous transformation passes the same world, coordinates and entity and gets the same effects.

A test should pin down a few things. After tick 21 a player has the four suit items at armor indices 3 to 0 and the yoyo was given. A zombie-like living entity has them in HEAD, CHEST, LEGS and FEET. Equipped stacks of every listed variant each lose exactly one item at tick 1, while an unlisted item in a curio slot is left alone.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -152,50 +153,12 @@
 			// Queued from this call rather than nested, so 21 counts from now. It lands after
 			// frame 9 (20) and before the reset (22).
 			NastyasMiracleStonesModMod.queueServerWork(21, () -> {
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						// For players the armor list is written directly. Index 3 holds the
-						// helmet, 2 the chestplate, 1 the leggings and 0 the boots, matching the
-						// EquipmentSlot in each else branch, and whatever was in the slot is
-						// overwritten.
-						_player.m_150109_().f_35975_.set(3, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_HELMET.get()));
-						// Marks the inventory changed after the direct list write, done once per
-						// piece.
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						// Non-player living entities get the same item through the equipment-slot
-						// setter; an entity that is not living gets no suit at all.
-						_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_HELMET.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(2, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_CHESTPLATE.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_CHESTPLATE.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(1, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_LEGGINGS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_LEGGINGS.get()));
-					}
-				}
-				{
-					Entity _entity = entity;
-					if (_entity instanceof Player _player) {
-						_player.m_150109_().f_35975_.set(0, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_BOOTS.get()));
-						_player.m_150109_().m_6596_();
-					} else if (_entity instanceof LivingEntity _living) {
-						_living.m_8061_(EquipmentSlot.FEET, new ItemStack(NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_BOOTS.get()));
-					}
-				}
+				// One call per piece, in the order helmet, chestplate, leggings, boots. The items
+				// are looked up here, when the delayed task runs.
+				equipSuitPiece(entity, 3, EquipmentSlot.HEAD, NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_HELMET.get());
+				equipSuitPiece(entity, 2, EquipmentSlot.CHEST, NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_CHESTPLATE.get());
+				equipSuitPiece(entity, 1, EquipmentSlot.LEGS, NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_LEGGINGS.get());
+				equipSuitPiece(entity, 0, EquipmentSlot.FEET, NastyasMiracleStonesModModItems.SCARLET_FATE_SUIT_BOOTS.get());
 				// Runs inside the delayed task, so the yoyo comes only after all four armor pieces
 				// are set.
 				LadybugGiveYoyoProcedure.execute(entity);
@@ -248,88 +211,52 @@
 			// Consume any equipped Ladybug miraculous curios
 			NastyasMiracleStonesModMod.queueServerWork(1, () -> {
 				// Delay 1 moves this to the next queued step rather than this call. Each of the
-				// fifteen item variants is searched separately, and a non-living entity skips them
-				// all.
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get()).forEach(item -> {
-						// findCurios can return several slots; each matching equipped stack loses
-						// one item, so a stack of one becomes empty while larger stacks only
-						// shrink.
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
-				// Last variant in the list; nothing else runs in this delayed task after it.
-				if (entity instanceof LivingEntity lv)
-					CuriosApi.getCuriosHelper().findCurios(lv, NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get()).forEach(item -> {
-						ItemStack itemstackiterator = item.stack();
-						itemstackiterator.m_41774_(1);
-					});
+				// fifteen item variants is searched separately, in list order, and a non-living
+				// entity skips them all.
+				if (entity instanceof LivingEntity lv) {
+					for (Item variant : ladybugMiraculousVariants()) {
+						CuriosApi.getCuriosHelper().findCurios(lv, variant).forEach(item -> {
+							// findCurios can return several slots; each matching equipped stack
+							// loses one item, so a stack of one becomes empty while larger stacks
+							// only shrink.
+							ItemStack itemstackiterator = item.stack();
+							itemstackiterator.m_41774_(1);
+						});
+					}
+				}
 			});
 		}
 	}
+
+	/**
+	 * Puts one suit piece on the entity, overwriting whatever was there. For players the armor list
+	 * is written directly at armorIndex (3 helmet, 2 chestplate, 1 leggings, 0 boots, matching
+	 * slot) and the inventory is marked changed after the write. Non-player living entities get the
+	 * same item through the equipment-slot setter; an entity that is not living gets nothing.
+	 */
+	private static void equipSuitPiece(Entity entity, int armorIndex, EquipmentSlot slot, Item item) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else if (entity instanceof LivingEntity _living) {
+			_living.m_8061_(slot, new ItemStack(item));
+		}
+	}
+
+	/**
+	 * Every Ladybug miraculous variant consumed by the transformation, in search order. Built on
+	 * each call so the registry lookups happen when the delayed task runs. A new variant only needs
+	 * to be listed here.
+	 */
+	private static Item[] ladybugMiraculousVariants() {
+		return new Item[]{NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLACK.get(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_WHITE.get(),
+				NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_ORANGE.get(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_RED.get(),
+				NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PINK.get(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_L_BLUE.get(),
+				NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_MULTI_COLORED.get(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_FELIX.get(),
+				NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_BLUE.get(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_CYAN.get(),
+				NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_LIME.get(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_YELLOW.get(),
+				NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_PURPLE.get(), NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_GREEN.get(),
+				// Last variant in the list; nothing else runs in the delayed task after it.
+				NastyasMiracleStonesModModItems.LADYBUG_MIRACULOUS_DARK_RED.get()};
+	}
 }
